On devices that cannot place calls, such as Wi-Fi-only tablets or phones without a dialer app, tapping the positive button in the call centre dialog does nothing visible. The failure is only written to the log, the dialog closes, and the customer is left without the contact number. When the call cannot be started, the app should still get the number to the customer: put it on the clipboard and show it on screen so it can be dialled from another device. Devices that can place calls should behave exactly as they do now.

Today `showCallCenterDialog` reads the contact number from `R.string.shared_contactNumberToDial`. It shows a two-button dialog through `MCDialogueManager` with that number as the message. The positive listener builds an `Intent` whose action comes from `R$1.startsWith("", 24)`. It sets the data to `StringDecoder.endsWith(265, "")` followed by the number and calls `context.startActivity`. If no activity can handle that intent, the `ActivityNotFoundException` is caught and logged with `Log.e` under `getTag()`, and that is the end of it. The customer has just tapped a button that promises a call, and from their side nothing happens.

This matters for a call centre helper. Its whole job is to connect the customer with support, and a silent failure leaves them with nothing. The number is already known inside the listener, because `phoneNumber` is captured as a final local. So there is everything needed to give the customer a usable fallback without asking the server or the resources for anything new.

I want two things on failure. First, the number goes onto the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, both from the Android platform. Second, a `Toast` shows the number itself, so the customer can see what was copied or write it down. Using the number as the toast text avoids inventing a new string resource. The number is the one thing the customer actually needs. For the clip label I also use the number, since the label is only metadata and any other text would need a new resource.

I considered checking `callIntent.resolveActivity(context.getPackageManager())` before starting the activity and branching on that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would send working phones into the fallback by mistake. The exception path is the one that already exists and that the code already trusts, so I keep relying on `ActivityNotFoundException` and hook the fallback there. I also leave the intent action and data exactly as they are built now. I reuse the same `R$1.startsWith("", 24)` and `StringDecoder.endsWith(265, "")` expressions without touching their arguments, and the log call keeps `R$1.startsWith("", 6)` as its message.

On structure, the anonymous listener is getting too much logic. I move the dialling into a private static method, `placeCall(Context, String)`. It builds the intent, tries `startActivity`, and on failure logs and then calls a second private static helper that copies the number and shows the toast. The listener shrinks to one call. The methods are private, so nothing other code relies on changes. `showCallCenterDialog`, `getTag`, `dismiss` and `openLocationSearch` keep their signatures. The dialog itself is created exactly as before, with the same title, message and button texts, and a null negative listener.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and still show the toast. The customer then at least sees the number even if the copy could not be made. The toast and clipboard calls run inside the dialog click callback, which is on the main thread, so no extra threading is needed. The `Context` is the same one that already shows the dialog and would have started the activity, so using it for the toast is no broader than what the code does today. The only new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take two examples. On a phone with a dialer, tapping the positive button starts the call intent today. It still does afterwards: `startActivity` succeeds, nothing is logged, nothing is copied, and no toast appears. On a Wi-Fi-only tablet, today the tap throws `ActivityNotFoundException`, one error line is logged and the dialog closes with no feedback. After the change the same error line is logged. Then the clipboard holds the number from `shared_contactNumberToDial` as plain text, and a long toast shows that same number.

A test should pin down both branches. With a context whose `startActivity` throws `ActivityNotFoundException`, the primary clip should afterwards contain exactly the configured number, and a toast with that text should be shown. With a context that accepts the intent, the clipboard should be left untouched and no toast shown. The started intent should have the same action and data as before, so working devices see no difference.

@@ -1,11 +1,14 @@
 package org.velravia.mobilebanking;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.versionedparcelable.R$1;
 
@@ -41,14 +44,7 @@
             final DialogInterface.OnClickListener positiveListner = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    try {
-                        Intent callIntent = new Intent(R$1.startsWith("", 24));
-                        callIntent.setData(Uri.parse(StringDecoder.endsWith(265, "") + phoneNumber));
-                        context.startActivity(callIntent);
-                    } catch (ActivityNotFoundException activityException) {
-                        Log.e(getTag(), R$1.startsWith("", 6), activityException);
-                    }
+                    placeCall(context, phoneNumber);
                 }
 
             };
@@ -63,6 +59,27 @@
         }
     }
 
+    //Start the call, or hand the number to the user when the device cannot place calls
+    private static void placeCall(final Context context, final String phoneNumber) {
+        try {
+            Intent callIntent = new Intent(R$1.startsWith("", 24));
+            callIntent.setData(Uri.parse(StringDecoder.endsWith(265, "") + phoneNumber));
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e(getTag(), R$1.startsWith("", 6), activityException);
+            copyNumberForUser(context, phoneNumber);
+        }
+    }
+
+    //Put the number on the clipboard and show it so it can be dialled elsewhere
+    private static void copyNumberForUser(final Context context, final String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
     public static String getTag() {
         return TAG;
     }
